A screen that needs more than one runtime permission, say camera and storage, can ask for only one at a time through our permission helper. It has to chain requests inside callbacks and work out for itself whether everything was granted.

Let a caller ask for several permissions in one go and get a single answer: success only when all of them are held, error when any is refused or the request is interrupted. Permissions already held should not be asked for again, and if nothing is missing, success comes at once. Existing single-permission calls must behave as they do today.

The asking side of this helper is built around exactly one permission. checkPermission takes a single String, stores it in the fragment's mPermission, and onCreate wraps it in a one-element array for requestPermissions. The checking side is already wider: the group screens and MediaUtil hand hasPermissions what look like whole arrays of permissions. So a caller can find out in one call that a set is incomplete, but cannot use the same helper to ask for that set.

The workaround today is to nest: ask for the first, and in onPermissionComplete ask for the second. Every caller then repeats the same chaining and has to route two error branches to the same place. Starting two requests side by side is no better, because as far as I know the platform handles one permission request per activity at a time and answers an overlapping one with empty results, which the present condition turns into onPermissionError.

The platform call underneath already accepts an array, so the natural step is to let the fragment carry an array and offer an entry point that takes one. I name it checkPermissions, to sit beside hasPermissions, and have checkPermission delegate to it with a one-element array. That leaves one path through the fragment instead of two that could drift apart. Turning the existing method into varargs is not attractive, since the callback is its last parameter and would have to move, and RegisterActivity already calls it in its present order.

I also leave PermissionCallback alone. Passing the refused permissions to onPermissionError would be handy for some screens, but RegisterActivity implements the interface anonymously and would stop compiling if a method changed or a new abstract one appeared. One yes or no for the whole set is what the need amounts to, and the two existing methods express it. A caller that wants to know which permission is still missing can ask hasPermissions afterwards.

The part that would be easy to get wrong is the result. The present condition looks at grantResults[0] only, which is right while one permission is requested. With camera and storage requested together and the user allowing the first and refusing the second, the array holds PERMISSION_GRANTED and then PERMISSION_DENIED, that is 0 and -1. The present condition would accept that and call onPermissionComplete, and the caller would go on without storage access. With isAllGranted the loop reaches -1, returns false, and onPermissionError is called.

The length check has to survive as its own step. A loop over an empty array finds no refusal and would fall through to true, so an interrupted request would count as a full grant. Today an empty grantResults fails the length test and ends in onPermissionError; the early return false keeps it that way, and I put a comment there because the reason is not obvious from the loop alone.

Before asking, I filter the set down to what is missing. If the camera is already held and storage is not, getMissingPermissions returns an array with storage only, and that is what the fragment requests. If both are held, or the caller passes an empty array, the result has length 0 and onPermissionComplete is called immediately without a fragment, just as checkPermission answers today for a permission already held. The filter asks hasPermissions about each entry, so there is still a single definition of held. It also builds a fresh array, so a caller that later changes its own array does not affect a pending request. After a partial refusal, a second attempt asks only for what is still outstanding.

For a single permission nothing should shift. A held one still calls back at once; a missing one still yields a one-element array in requestPermissions, and a single result of 0 gives completion while -1 gives an error. The fragment is still added under the same TAG with commitAllowingStateLoss, and the callback still runs after the fragment's removal has been scheduled.

Tests should pin down the mixed answer first, in both orders, since granted-then-denied is the case a first-element check lets through. Next come all granted, empty results giving an error, and an empty input giving completion without a fragment. One more should check that a partly held set requests only the missing entries, and that the callback fires exactly once for the whole set. The single-permission call deserves a small test of its own for the held, granted and refused cases, because it now goes through the shared path.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permissions with a callback: the request goes through a small headless fragment, so
@@ -39,18 +42,38 @@
      * user's answer.
      */
     public static void checkPermission(Activity activity, String permission, PermissionCallback callback) {
-        if (hasPermissions(activity, permission)) {
+        checkPermissions(activity, new String[]{permission}, callback);
+    }
+
+    /**
+     * The same for several permissions that are needed together: asks once for those not held yet
+     * and calls back a single time. Complete means that all of them are held, error that at least
+     * one was refused or that the request was interrupted.
+     */
+    public static void checkPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
             callback.onPermissionComplete();
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
-        fragment.mPermission = permission;
+        fragment.mPermissions = missing;
         fragment.mCallback = callback;
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public static class PermissionFragment extends Fragment {
-        private String mPermission;
+        private String[] mPermissions;
         private PermissionCallback mCallback;
 
         @Override
@@ -60,18 +83,31 @@
                 // recreated by the system: the caller that waited for it is gone
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             } else {
-                requestPermissions(new String[]{mPermission}, REQUEST_CODE);
+                requestPermissions(mPermissions, REQUEST_CODE);
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isAllGranted(grantResults)) {
                 mCallback.onPermissionComplete();
             } else {
                 mCallback.onPermissionError();
             }
         }
+
+        private static boolean isAllGranted(int[] grantResults) {
+            // an interrupted request comes back without results: that is no grant
+            if (grantResults.length == 0) {
+                return false;
+            }
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
